When the layout doesn't match what this binding expects, failures are hard to read and leave things in a bad state. If the view under the outline or display id has the wrong class, binding dies with a bare ClassCastException that names no id, and a wrong root class fails the same way. With attachToParent set, the inflated view is already added to the parent before binding fails. Wanted: a wrong-class view throws ClassCastException naming the id and both classes, and a wrong root says which class it has. A failed inflate must leave the parent untouched. Missing ids keep today's NullPointerException and message.

Right now bind walks four ids in a labelled block. Every lookup goes through ViewFinder.findChildViewById, and the result is assigned straight to a typed local: OutlineView for R.id.lo and EditDisplayView for R.id.z9. R.id.rq and R.id.z7 are assigned to plain View. If a lookup returns null, the code breaks out of the block and throws NullPointerException with "Missing required view with ID: " plus the resource name of the last id. That path is sound and I want to keep it exactly as it is.

The weak spot is the typed assignments. findChildViewById is called with different target types at different sites, so it is probably generic in its return type. The narrowing to OutlineView or EditDisplayView then happens as a cast at the call site. If someone edits the layout so that R.id.z9 is, say, a plain ImageView, that cast fails with a ClassCastException. Its message names only the two classes. It never names the id, and it never passes through the code that already knows how to turn an id into a resource name. The root has the same problem. The comment before the return says outright that a root that is not a ConstraintLayout fails with ClassCastException, and that exception carries no context beyond the runtime's cast message.

The second problem is in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws for any reason, a missing id or a wrong class, the half-usable view is already a child of the parent. The caller gets an exception and a parent it didn't ask to change. The comment above says attaching is separate so that bind gets the layout root. That reason holds just as well if bind runs first, so the order can simply be swapped.

For inflate, I bind the root into a local first, attach it only when attachToParent is set, and return the local. bind still receives the layout root, not the parent, so the purpose of the existing comment survives. I rewrite the comment to say why binding comes first. A successful inflate behaves exactly as before: same root attached, same binding returned. The only difference is that a failing one leaves the parent alone.

For the typed children, I look each one up as a plain View, the same way rq is already looked up, and test it with instanceof before narrowing. Null still breaks out with nothing else recorded, so the NullPointerException path is untouched. A non-null view of the wrong class records the expected class and the found view, then breaks out too. At the end of the block, if a found view was recorded, I throw ClassCastException built from the resource name of id, the found class and the expected class. Otherwise I throw the existing NullPointerException with the existing text.

I keep ClassCastException on purpose, rather than switching to NullPointerException or some state exception. Anything that catches or expects today's failure type for a mismatched view still sees the same type; only the message improves. Reusing the labelled block and the single id variable means the resource-name lookup stays in one place and reports the id that failed, as the block comment already promises. I update that comment to mention the class mismatch as well.

An alternative is to skip the instanceof tests and wrap the whole block in a catch for ClassCastException. That is worse. The catch would also swallow casts thrown inside LoadingBinding.bind for the nested layout, and it would blame the wrong id. It would also hide where the mismatch came from. Explicit checks at the two typed sites say exactly what is expected.

The root needs separate handling, because it may have no id at all. Calling getResourceName on View.NO_ID would itself throw. So before the constructor call I check rootView instanceof ConstraintLayout. If the check fails, I throw ClassCastException saying which class the root is and that a ConstraintLayout was expected. The check stays after the child lookups, as the current comment describes, so the order in which failures surface doesn't change. A layout with both a missing child and a wrong root still reports the missing child first. I adjust that comment and the file header to describe the new messages and the new inflate order.

Here is an example. Suppose R.id.z9 resolves to an ImageView and inflate is called with attachToParent true. Today the parent gains the view first. Then the cast of the lookup result fails with a message along the lines of android.widget.ImageView cannot be cast to faceapp.photoeditor.face.widget.EditDisplayView, with no id. After the change, the parent's child count is unchanged. The exception is a ClassCastException reading "View with ID: " plus the resource name of R.id.z9, then " is a android.widget.ImageView, not a faceapp.photoeditor.face.widget.EditDisplayView". A second example is a layout missing R.id.lo. It gives the same NullPointerException and the same "Missing required view with ID: " message as today, and after the change inflate also leaves the parent unchanged.

Edge cases: a subclass of OutlineView or EditDisplayView passes instanceof, just as it passes the cast today, so custom subclasses keep working. R.id.rq and R.id.z7 still accept any view class, as the field comment on selectBottomGroup says. The nested LoadingBinding is still built as soon as rq is found, and any failure inside it propagates unchanged. The activity that reads idOutline from this binding to toggle its visibility still gets an OutlineView field of the same name and type, so nothing outside the file needs to change.

The new message reads expectedType only when foundView was recorded, and both are always set together, so there is no null dereference. The message is built with concat to match the existing style, and no new imports are needed: ConstraintLayout, OutlineView and EditDisplayView are already imported for their class literals.

A test should cover four cases. First, a layout missing each id in turn still throws NullPointerException with the unchanged message. Second, a layout where R.id.lo or R.id.z9 has the wrong class throws ClassCastException whose message contains the resource name and both class names. Third, a root of another ViewGroup class throws ClassCastException naming that class. Fourth, inflate with attachToParent true on a failing layout leaves the parent's child count as it was, while on a good layout the root ends up attached and is the same object the binding's getRoot returns.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout with a ConstraintLayout root to an outline view, an edit display view, a nested
  * loading binding, and a plain view used as the bottom group. bind looks up those four ids in
- * order and returns an instance only when all are found; otherwise it throws with the name of the
- * missing id. inflate inflates the layout, optionally adds it to the parent, and then defers to
- * bind.
+ * order and returns an instance only when all are found with the expected classes; a missing id
+ * throws NullPointerException and a view of the wrong class throws ClassCastException, both with
+ * the name of the id. inflate inflates the layout, binds it, and only then adds it to the parent,
+ * so a layout that fails to bind is never left attached.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -69,24 +70,35 @@
   public static FragmentImageFaceSelectNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so inflation can use its layout params. Attaching happens
-    // separately, so that bind gets the layout root.
+    // separately, so that bind gets the layout root, and only after bind succeeds, so that a
+    // failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.cp, parent, false);
+    FragmentImageFaceSelectNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentImageFaceSelectNewBinding bind(@NonNull View rootView) {
     int id;
-    // Each null result breaks to the throw, and id keeps the id that failed.
+    // Set together when a view is found but has the wrong class; both stay null when it is missing.
+    Class<?> expectedType = null;
+    View foundView = null;
+    // Each null result or wrong class breaks to the throw, and id keeps the id that failed.
     missingId: {
       id = R.id.lo;
-      OutlineView idOutline = ViewFinder.findChildViewById(rootView, id);
-      if (idOutline == null) {
+      View idOutlineView = ViewFinder.findChildViewById(rootView, id);
+      if (idOutlineView == null) {
         break missingId;
       }
+      if (!(idOutlineView instanceof OutlineView)) {
+        expectedType = OutlineView.class;
+        foundView = idOutlineView;
+        break missingId;
+      }
+      OutlineView idOutline = (OutlineView) idOutlineView;
 
       id = R.id.rq;
       View loadingFace = ViewFinder.findChildViewById(rootView, id);
@@ -103,18 +115,33 @@
       }
 
       id = R.id.z9;
-      EditDisplayView selectImageDisplay = ViewFinder.findChildViewById(rootView, id);
-      if (selectImageDisplay == null) {
+      View selectImageDisplayView = ViewFinder.findChildViewById(rootView, id);
+      if (selectImageDisplayView == null) {
         break missingId;
       }
+      if (!(selectImageDisplayView instanceof EditDisplayView)) {
+        expectedType = EditDisplayView.class;
+        foundView = selectImageDisplayView;
+        break missingId;
+      }
+      EditDisplayView selectImageDisplay = (EditDisplayView) selectImageDisplayView;
 
-      // The root is cast here, after the child lookups. A root that is not a ConstraintLayout
-      // fails with ClassCastException.
+      // The root is checked here, after the child lookups. A root that is not a ConstraintLayout
+      // fails with ClassCastException naming its class; the root may have no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentImageFaceSelectNewBinding((ConstraintLayout) rootView, idOutline,
           loadingFaceBinding, selectBottomGroup, selectImageDisplay);
     }
     // Turns the last attempted id into a resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (foundView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(foundView.getClass().getName()).concat(", not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
